Let the study screen retry only the sections that failed to load. Today, when the common apps, subjects, micro courses, courses or head banner cannot be fetched, the presenter passes the error to the view and forgets which section it was. A retry can then only guess or fetch everything again, including sections that arrived fine.

The presenter should offer `hasFailedSections()`, so the screen knows whether a retry is worth offering, and `reloadFailedSections()`, which requests just the sections whose latest answer was a failure. Existing loaders, callbacks and what they show must stay as they are.

Every section of this screen ends in a pair of callbacks, one for success and one for failure. On the failure side, all five handlers pass the error to `mView.showErrorMessage`, and only the common apps handler does anything more, pushing a null list into `showCommonApps`. Nothing in any of them records which section the error belonged to, so once the message is shown that knowledge is gone.

This matters because the sections are fetched independently and can fail independently. On a weak connection it is quite possible to get courses and a banner but no subjects. If the user then asks for a retry, the screen has no basis for choosing. It either repeats every request, or keeps its own bookkeeping from error objects that arrive through a single view method with no section attached. The presenter is the one place where the section is still known, because the handler being called identifies it.

So I want the presenter to remember, per section, whether the latest answer was a failure. A small private enum, `Section`, names the five sections, and an `EnumSet` called `mFailedSections` holds the failed ones. I considered five boolean fields, but then both the query and the retry would have to spell out every field. With a set, the query is an emptiness check and the retry is a loop, and the iteration order is simply the order of the constants.

On the failure side I route all five handlers through one private helper, `reportSectionFailure`, which adds the section and then calls `showErrorMessage` with the same error object. The order is deliberate. If the view reacts to the message by asking `hasFailedSections()` in order to offer a retry, the answer must already be true. For the common apps the null list still follows the message, exactly as now.

On the success side each handler removes its section before doing its usual work. Without that, a section that failed once and was later loaded by an ordinary call to its loader would stay marked until the next retry, which would fetch it again for nothing. An empty list counts as success here: the server answered, there was just nothing to show. The same goes for a null banner, which the handler already ignores. Neither is something a retry should chase.

`reloadFailedSections()` takes a copy of the set, clears the original and then walks the copy, calling the existing public loader for each section. The copy is not decoration. If the model can ever answer before its loader returns, for instance when it rejects a request straight away, the failure handler adds to `mFailedSections` while the loop is still running. Walking the live set would make the outcome depend on that timing. Clearing first, rather than after the loop, means such an immediate failure is kept for the next attempt instead of being wiped.

Clearing up front has a second useful effect. If the user taps retry twice in quick succession, the second call finds an empty set and sends nothing while the first round is still in flight. When the set is empty from the beginning, the method does nothing at all, and `EnumSet.copyOf` on an empty `EnumSet` is safe because the overload taking an `EnumSet` just clones it.

Take a concrete run. Subjects and courses fail, while common apps, micro courses and the banner succeed. Under the present lines the view gets two `showErrorMessage` calls and the presenter holds no trace of them. With the new lines the view gets the same two calls, and the set holds `LATEST_SUBJECTS` and `LATEST_COURSES`, so `hasFailedSections()` returns true. A call to `reloadFailedSections()` empties the set and calls `getLatestSubjectList()` and then `getLatestCourseList()`, and nothing else. If subjects now arrive and courses fail again, the set ends up with only `LATEST_COURSES`, and one further error message is shown.

A second case is the common apps failing alone with some error. Today the view receives `showErrorMessage` with that error and then `showCommonApps(null)`. Afterwards it receives precisely the same two calls in the same order. The only difference is that `COMMON_APPS` is now remembered, so a retry leads to `getCommonAppList()` and to no other loader.

I leave the loaders themselves alone. It is tempting to unmark a section as soon as its loader is called, but then "failed" would no longer describe the latest answer, and an ordinary refresh would make the retry offer vanish before anything had come back. The cost is that a retry during an ordinary refresh may ask for a failed section twice, which is harmless, since each answer is simply applied as it arrives.

For existing code nothing changes. `StudyMainModel` keeps calling the same public success and failure methods with the same arguments, and `StudyMainFragment` keeps constructing the presenter with itself as the view. The two new methods are purely additional, and the fragment still has to be wired to them before a user sees a retry. Two comments do need care, though: those on the subject and banner failure handlers say the handler only reports the error, which stops being the whole truth once the section is remembered too.

I do not add any locking around the set. The callbacks drive the view directly, so they probably already arrive on the main thread, which is also where a retry tap would come from. That is worth confirming in the model, but if it were not so, the view calls would be in trouble before the set was.

A test with a mocked view should call the handlers directly and pin a few things down: a failure makes `hasFailedSections()` true by the time `showErrorMessage` runs, a later success for the same section makes it false again, and an empty list or null banner counts as success. With the model replaced by a recording stand-in, it should also check that a retry calls only the failed loaders, that a second immediate retry calls none, and that a failure answered during the retry is still marked afterwards.

@@ -17,9 +17,26 @@
 import com.galmetra.android.defaults.study.view.StudyMainView;
 import com.galmetra.android.defaults.tmc.domain.TimeMicroCourse;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class StudyMainPresenter extends BaseMVPPresenter<StudyMainView, StudyMainModel> {
+
+    /**
+     * The independently loaded parts of the study screen. A reload requests them in this order.
+     */
+    private enum Section {
+        COMMON_APPS,
+        LATEST_SUBJECTS,
+        LATEST_MICRO_COURSES,
+        LATEST_COURSES,
+        HEAD_BANNER
+    }
+
+    /**
+     * Sections whose latest answer was a failure. An empty result counts as a success.
+     */
+    private final EnumSet<Section> mFailedSections = EnumSet.noneOf(Section.class);
 
     public StudyMainPresenter(StudyMainView view) {
         super.attachView(view);
@@ -40,13 +57,14 @@
     }
 
     public void getCommonAppListSuccess(List<MobileApp> appList) {
+        mFailedSections.remove(Section.COMMON_APPS);
         mView.showCommonApps(appList);
     }
 
     public void getCommonAppListFailed(AppErrorInfo errorInfo) {
         // Unlike the other failure handlers, this one also pushes a null list, so showCommonApps
         // must accept null.
-        mView.showErrorMessage(errorInfo);
+        reportSectionFailure(Section.COMMON_APPS, errorInfo);
         mView.showCommonApps(null);
     }
 
@@ -58,13 +76,15 @@
     }
 
     /**
-     * Only reports the error; no layout is shown or hidden for the subject section.
+     * Reports the error and remembers the section for a reload; no layout is shown or hidden for
+     * the subject section.
      */
     public void getLatestSubjectListFailed(AppErrorInfo appErrorInfo) {
-        mView.showErrorMessage(appErrorInfo);
+        reportSectionFailure(Section.LATEST_SUBJECTS, appErrorInfo);
     }
 
     public void getLatestSubjectListSuccess(List<CourseSubjectInfo> subjectInfos) {
+        mFailedSections.remove(Section.LATEST_SUBJECTS);
         // An empty result hides the whole subject section rather than showing an empty list; zero
         // subjects leads to hideLatestSubjectLayout.
         if (ListUtil.isNotEmptyList(subjectInfos)) {
@@ -82,6 +102,7 @@
     }
 
     public void getLatestMicroCourseListSuccess(List<TimeMicroCourse> microCourses) {
+        mFailedSections.remove(Section.LATEST_MICRO_COURSES);
         // Follows the same rule as subjects: the micro course section is shown only when the list
         // has items, and is hidden otherwise.
         if (ListUtil.isNotEmptyList(microCourses)) {
@@ -92,7 +113,7 @@
     }
 
     public void getLatestMicroCourseListFailed(AppErrorInfo appErrorInfo) {
-        mView.showErrorMessage(appErrorInfo);
+        reportSectionFailure(Section.LATEST_MICRO_COURSES, appErrorInfo);
     }
 
     /**
@@ -103,10 +124,11 @@
     }
 
     public void getLatestCoursesFailed(AppErrorInfo appErrorInfo) {
-        mView.showErrorMessage(appErrorInfo);
+        reportSectionFailure(Section.LATEST_COURSES, appErrorInfo);
     }
 
     public void getLatestCoursesSuccess(List<LatestCourseInfo> elsCourseInfos) {
+        mFailedSections.remove(Section.LATEST_COURSES);
         // If no courses come back, the course section is hidden rather than left empty.
         if (ListUtil.isNotEmptyList(elsCourseInfos)) {
             mView.showLatestCourses(elsCourseInfos);
@@ -122,6 +144,7 @@
     }
 
     public void getHeadBannerInfoSuccess(StudyHeadBanner headBanner) {
+        mFailedSections.remove(Section.HEAD_BANNER);
         // A null banner is ignored, so the view's image and title get no update call.
         if (headBanner != null) {
             mView.updateHeadBannerInfo(headBanner.getImgUrl(), headBanner.getTitle());
@@ -129,7 +152,57 @@
     }
 
     public void getHeadBannerInfoFailed(AppErrorInfo appErrorInfo) {
-        // Failure only reports the error; the banner is not cleared.
-        mView.showErrorMessage(appErrorInfo);
+        // Failure reports the error and remembers the section; the banner is not cleared.
+        reportSectionFailure(Section.HEAD_BANNER, appErrorInfo);
+    }
+
+    /**
+     * Tells whether the latest answer for at least one section was a failure.
+     */
+    public boolean hasFailedSections() {
+        return !mFailedSections.isEmpty();
+    }
+
+    /**
+     * Requests again only the sections whose latest answer was a failure. Does nothing if there
+     * are none.
+     */
+    public void reloadFailedSections() {
+        // Work on a copy and clear first, so that a failure answered during the loop is kept for
+        // the next reload.
+        EnumSet<Section> sections = EnumSet.copyOf(mFailedSections);
+        mFailedSections.clear();
+        for (Section section : sections) {
+            loadSection(section);
+        }
+    }
+
+    private void loadSection(Section section) {
+        switch (section) {
+            case COMMON_APPS:
+                getCommonAppList();
+                break;
+            case LATEST_SUBJECTS:
+                getLatestSubjectList();
+                break;
+            case LATEST_MICRO_COURSES:
+                getLatestMicroCourseList();
+                break;
+            case LATEST_COURSES:
+                getLatestCourseList();
+                break;
+            case HEAD_BANNER:
+                getHeadBannerInfo();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void reportSectionFailure(Section section, AppErrorInfo errorInfo) {
+        // Remember the section first, so that the view already sees it in hasFailedSections when
+        // the message arrives.
+        mFailedSections.add(section);
+        mView.showErrorMessage(errorInfo);
     }
 }
